The 4R dynamic power total is a flat four times 1R and ignores the RR cost that 3R already counts. With a costly RR, four reads are reported as cheaper than three. 4R should include that cost, so the estimate stays credible. The other totals should keep their values.

The read totals follow two different rules today. g3R_G charges three RS and one RB, then the larger of two more RB or one RR. g4R_G is just g2R_G doubled, which works out as four RS and four RB whatever RR is. RR grows with m, since it is m reads of type1 plus one of type2, or the same over type3 and type4, so it can easily be more than two RB. In that case 3R pays for RR and 4R does not.

Take plain numbers: RS 1, RB 2, m of 4, a type1 read of 2 and a type2 read of 1, with the type1 side the larger. RR is then 9. The present lines give 3 + 2 + 9 = 14 for 3R but only 12 for 4R, so adding a read lowers the power. Under the new lines 3R is still 14 and 4R becomes 4 + 4 + 9 = 17, exactly one 1R more. With RR at 3, two RB win, and 4R is 12 both before and after.

I name the shared term RP beside RR and use it in both totals, so the two cannot drift apart again. Raising 4R to at least 3R with a max would hide the inversion but make the fourth read free. Charging RP twice is the other candidate, but 2R is plainly twice 1R with no RR in it, so nothing in these formulas suggests a second RR; one more 1R on top of 3R is the step they support.

3R keeps the same expression, and 1R, 2R and the write totals do not depend on 4R. A_MM_4RW_dp_MT builds these macros and groups them by latency; if it also ranks them by 4R power, its choice may shift, which still has to be checked. A test should pin 4R as 3R plus 1R when RR exceeds two RB, 4R as four times 1R when it does not, and an unchanged 3R in both cases.

@@ -202,6 +202,9 @@
       final DynamicPowerBreakup RR = max(add(mult(m, dpb(type1, "1R", _c), _c), dpb(type2, "1R", _c), _c)
                                                                 ,add(mult(m, dpb(type3, "1R", _c), _c), dpb(type4, "1R", _c), _c)
                                                                 );
+      // RP is what 3R and 4R pay for the pair of reads that may collide: two RB, or one RR when
+      // that is larger. Both totals must use it, or 4R can come out below 3R.
+      final DynamicPowerBreakup RP = max(mult(2, RB, _c), RR);
       // Each side costs one component write, m minus one reads of that component and one write of
       // its partner (type2 for type1, type4 for type3); WB keeps the larger side. With m of 4, a
       // side is one write, three reads and one partner write.
@@ -226,11 +229,12 @@
       final DynamicPowerBreakup g1R_G  = add(RS, RB, _c);
       // One read costs RS + RB, and two reads cost twice that.
       final DynamicPowerBreakup g2R_G  = mult(2, g1R_G, _c);
-      // Three reads cost three RS and one RB, plus the larger of two more RB or one RR. With plain
-      // numbers RS 1, RB 2 and RR 5, this gives 3 + 2 + max(4, 5) = 10, while 1R is 3 and 2R is 6.
-      final DynamicPowerBreakup g3R_G  = add(add(mult(3, RS, _c), RB, _c),   max(mult(2, RB, _c), RR)                           , _c);
-      // 4R is twice 2R, so four times 1R, with no RR term.
-      final DynamicPowerBreakup g4R_G  = mult(2, g2R_G, _c);
+      // Three reads cost three RS and one RB, plus RP. With plain numbers RS 1, RB 2 and RR 5,
+      // this gives 3 + 2 + max(4, 5) = 10, while 1R is 3 and 2R is 6.
+      final DynamicPowerBreakup g3R_G  = add(add(mult(3, RS, _c), RB, _c), RP, _c);
+      // Four reads cost four RS and two RB, plus RP, which is one 1R more than 3R. The same numbers
+      // give 4 + 4 + max(4, 5) = 13. When two RB outweigh RR this is four times 1R.
+      final DynamicPowerBreakup g4R_G  = add(add(mult(4, RS, _c), mult(2, RB, _c), _c), RP, _c);
       // 1W
       final DynamicPowerBreakup g1W_G  = add(add(RS, WS, _c), WB, _c);
       // One write costs RS + WS + WB; 2W, 3W and 4W scale it by 2, 3 and 4.
